When the pager turns its pages on a timer, the turn after the last photo rewinds backwards to the first one, and the timer takes no notice of the user: it can turn a page while a finger is dragging it, or moments after a swipe. Timed paging should behave like a carousel. It should keep moving forward from the last photo to the first, let the user swipe past either end, hold still during a drag, and wait the full delay once the page settles. Pagers without the timer, or with a single photo, should stay as they are.

The timed mode lives in onViewCreated. When SCROLLABLE is set, a coroutine waits for DELAY, reads the adapter's item count and assigns currentItem the next index modulo that count. The adapter has exactly one position per photo, because getItemCount is items.size. Two separate faults follow from this, one at the end of the list and one around touch.

The first fault is the wrap. With three photos the indices run 0, 1, 2, and then (2 + 1) % 3 gives 0. Assigning currentItem animates the pager, and position 0 lies to the left of position 2, so the pager slides back over photo 1 to get there. Every other turn goes forward, so one turn per round looks like a rewind. A user who swipes forward on the last photo also hits a wall, although the timer treats the photos as a ring.

The second fault is that the loop knows nothing of touch. Take a delay of 5000 ms and a swipe that settles 4800 ms into the wait: the next automatic turn arrives 200 ms later, so the photo the user has just chosen is gone almost at once. If the delay runs out in the middle of a drag, currentItem is assigned while the finger is still moving the page, and the two movements compete. Both come from the bare loop of delay and assignment, which has no input besides the clock.

For the wrap, the photo after the last one has to be a position to its right. I can do that either with one extra copy at each end and a silent jump once the pager comes to rest, or by repeating the whole list many times and starting in the middle. The extra copies need a jump to another position after each lap, and that page is bound afresh through the photo's load call, so it may flash the placeholder. Repeating the list needs no jump in normal use, and the adapter creates and binds pages on demand, so many positions cost no extra image views. I choose repetition.

How often to repeat is worth some care. Int.MAX_VALUE is the tempting count, but RecyclerView estimates its scroll offset in pixels from the position, and with a position around a billion that estimate runs past what an Int holds. A parent that asks whether the pager can still scroll could then get a wrong answer. Ten thousand laps keeps the numbers modest for any sensible gallery. Three photos give 30000 positions with the start at 3 * 5000, which is 15000, and since 15000 % 3 is 0 that page shows the first photo. The turn after 15002 goes to 15003, which is again the first photo, reached by moving forward.

The run does have an end, so the modulo stays in the turning code. From 29999 the next index is 30000 % 30000, which is 0, and that is the first photo as well, because the count is a whole multiple of the list size. The order of the photos therefore holds even there; only the direction of that single turn is off. Reaching it takes 15000 turns from the start in one direction, which is more than twenty hours at five seconds a turn.

Looping applies only with the timer on and more than one photo. In every other case the adapter has one lap: laps / 2 is 0, so the start position is 0, the count is the list size, and the remainder taken when binding leaves each index unchanged. A single photo keeps a count of 1, so the count > 1 check still prevents any turn. An empty list gives a count of 0 and nothing is bound, so the remainder never divides by zero.

Since the start position is no longer always 0, setting an adapter and choosing the page have to go together. Today both load and onCreateView assign PhotoAdapter(photos) directly, and a fresh adapter opens on the first page. If only one of them learned about the start position, a load into a live pager would open at position 0 with no room to swipe back. I put both steps in one private helper that the two places share, and it moves without animation, so new photos still open on the first one.

For touch, I listen to the pager's scroll state. DRAGGING marks it as dragged and IDLE clears the mark; SETTLING is deliberately ignored, because the timer's own animated turn passes through it too. Restarting the wait on every change of state would stretch each automatic interval by the length of the animation. With only the drag tracked, undisturbed turns keep exactly the rhythm they have now.

The drag mark is a MutableStateFlow collected with collectLatest inside the existing repeatOnLifecycle block. When it becomes true the running wait is cancelled and nothing replaces it; when it becomes false a new loop begins with a full delay. In the example above, a swipe settling at 4800 ms is now followed by 5000 ms of rest. Resuming the fragment collects the flow again and starts a fresh wait, as it does today. The callback is registered on the view's own pager, so it goes away with that view and needs no separate removal.

Callers need no change. The trip detail screen builds the pager, loads photos and sets a click callback that takes no argument, so the larger positions never reach it. What it can notice is the intended behaviour, including that in timed mode a swipe back from the first photo now leads to the last. One cost remains: a screen reader may announce the repeated positions as the page count, and that should be checked with TalkBack on a device.

A test should pin the ring first: with the timer on and three photos, the opening page shows the first photo, three turns forward show it again with the position increasing each time, and one step back from the start shows the third. The same list without the timer should report three items and open at 0, and a single photo with the timer should report one item and never move. A second load into a live pager should open on the first photo of the new list. For the timer, a simulated drag should hold off any turn, and the next one should come a full delay after the pager is idle.

@@ -1,5 +1,7 @@
 /*
  * Shows photos in a ViewPager2 loaded through Glide, optionally turning the pages on a timer.
+ * With the timer on, the photos go round in a loop in both directions, and the timer holds still
+ * while the user drags a page. Without it, the pager ends at the first and the last photo.
  * Settings are kept as primitives in the arguments and the photos as a JSON list, so both are
  * rebuilt with the fragment. load may come before or after the view exists, and it rewrites both
  * the arguments and any live adapter. The click callback lives only in a field, so a recreated
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -47,7 +51,7 @@
     fun load(photos: List<Photo>) {
         // requireArguments throws if the fragment has no arguments; PagerBuilder always sets them.
         requireArguments().putString(PHOTOS, Json.encodeToString(photosSerializer, photos))
-        (view as? ViewPager2)?.adapter = PhotoAdapter(photos)
+        (view as? ViewPager2)?.showPhotos(photos)
     }
 
     fun setOnItemClick(onItemClick: () -> Unit) {
@@ -58,34 +62,73 @@
      * The view is the pager itself, which onViewCreated and load rely on when they cast it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(inflater.context).apply { adapter = PhotoAdapter(photos) }
+        ViewPager2(inflater.context).apply { showPhotos(photos) }
+
+    /**
+     * Sets a new adapter and opens it on the first photo, which is not at position 0 when the
+     * photos loop.
+     */
+    private fun ViewPager2.showPhotos(photos: List<Photo>) {
+        val photoAdapter = PhotoAdapter(photos, loops = requireArguments().getBoolean(SCROLLABLE))
+        adapter = photoAdapter
+        setCurrentItem(photoAdapter.startPosition, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view as ViewPager2
         val arguments = requireArguments()
         if (arguments.getBoolean(SCROLLABLE)) {
+            // True from the start of a drag until the pager comes to rest. Settling is left out,
+            // as the timer's own turns pass through it too.
+            val dragged = MutableStateFlow(false)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> dragged.value = true
+                        ViewPager2.SCROLL_STATE_IDLE -> dragged.value = false
+                    }
+                }
+            })
             viewLifecycleOwner.lifecycleScope.launch {
                 // The loop runs only while resumed: it is cancelled on pause and started again on
                 // resume, so the timer restarts each time.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    while (true) {
-                        delay(arguments.getLong(DELAY))
-                        val count = pager.adapter?.itemCount ?: 0
-                        // Wraps back to the first page: with 3 photos, page 2 goes to (2 + 1) % 3
-                        // = 0. With one photo or none, nothing moves.
-                        if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
-                    }
+                    // A drag cancels the running wait; its end starts a new one of full length.
+                    dragged.collectLatest { if (!it) pager.turnPages(arguments.getLong(DELAY)) }
                 }
             }
         }
     }
 
     /**
+     * Turns one page forward after each delay, until cancelled.
+     */
+    private suspend fun ViewPager2.turnPages(delayMillis: Long) {
+        while (true) {
+            delay(delayMillis)
+            val count = adapter?.itemCount ?: 0
+            // The remainder matters only at the very end of the last lap, where it leads to
+            // position 0, the first photo again. With one photo or none, nothing moves.
+            if (count > 1) currentItem = (currentItem + 1) % count
+        }
+    }
+
+    /**
      * Inner class, so that holders can read the fragment's arguments and its click callback.
      */
-    private inner class PhotoAdapter(private val items: List<Photo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PhotoAdapter(private val items: List<Photo>, loops: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = items.size
+        /**
+         * How often the list repeats; a single lap is a plain pager with two ends.
+         */
+        private val laps = if (loops && items.size > 1) LOOP_LAPS else 1
+
+        /**
+         * The first photo of the middle lap, with room to swipe both ways; 0 for a single lap.
+         */
+        val startPosition = items.size * (laps / 2)
+
+        override fun getItemCount() = items.size * laps
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context).apply {
@@ -104,7 +147,7 @@
             val image = holder.itemView as ImageView
             // Each bind starts a new Glide load into the recycled view, which replaces any load
             // still running for it.
-            items[position].load(image).addPlaceholder(requireArguments().getInt(PLACEHOLDER)).loadInto(image)
+            items[position % items.size].load(image).addPlaceholder(requireArguments().getInt(PLACEHOLDER)).loadInto(image)
         }
     }
 
@@ -117,5 +160,11 @@
         const val DELAY = "delay"
         const val CONTENT_DESCRIPTION = "contentDescription"
         const val PHOTOS = "photos"
+
+        /**
+         * Not an argument key: how often a looping pager repeats its photos. Far below
+         * Int.MAX_VALUE, so that scroll offsets in pixels still fit an Int.
+         */
+        private const val LOOP_LAPS = 10_000
     }
 }
